The Facebook sign-in tests cover only the straight paths: a linked identity logs in, a new identity accepts the register agreements and is signed up, a missing profile is reported, and a cancelled sign-in stays put. Nothing checks what happens when a new identity closes the agreements without accepting, or whether it can try again afterwards. The linked-identity case also never checks that no agreements were asked for, and the failure cases never check that nobody ended up signed in. These are the paths where a sign-up could slip through unnoticed.

The tests drive the launcher through the `facebook` helper. It taps the Facebook button, waits for the sign-in screen to be requested with `CallbackManager.LOGIN_REQUEST_CODE`, and answers it with the result code and intent it is given. A new identity then meets the consent dialog, and `acceptConsent` finds that dialog among the launcher's fragments and presses its accept button. The four tests check the outcome by the next started activity, the username and the token, or by the title of an alert dialog.

The gaps sit around the consent step. A new identity can only go two ways there, accept or walk away, and only accepting is exercised. If the app signed the user up when the dialog closed, or left a half-made account behind, no test would notice. A close followed by a second attempt is also unchecked. Retrying is the natural thing to do, and it is where a flag left over from the first attempt would stop the dialog from showing again.

The existing cases are also weaker than they look. `linkedFacebookIdentityLogsIntoItsAccount` proves that reader2 lands in `MainActivity`. It does not prove that reader2 skipped the agreements, yet skipping them is what "linked" should mean. A regression that asks every Facebook user for consent would pass it as long as something accepted the dialog, and here nothing does. The test would probably just time out on the next activity and fail with a vague message rather than a precise one. `newFacebookIdentityWithoutItsProfileIsTold` and `cancelledFacebookSignInStaysOnTheLauncher` check the failure dialog or the Facebook button and the lack of navigation, but not that the user service holds no token. That is the state the rest of the app would act on.

The lookup for the consent dialog is currently written inline in `acceptConsent`: a stream over `getSupportFragmentManager().getFragments()` that keeps the first `DialogFragment`, wrapped in a wait of 15000 ms. I need that lookup in three different ways now. I need it to wait for the dialog to appear, to wait for it to go away, and to assert that it is absent. So I split it into a plain lookup that returns the dialog or null, and a waiting helper built on it that returns the dialog. `acceptConsent` keeps its name, its signature and its checks. Only its first lines change to use the waiting helper. Nothing outside the class calls it, but the other tests here do, so keeping it whole matters.

I leave `facebook` itself alone. `DeviceLimitTest` calls the public three-argument overload with a launcher it already started, and that call must keep doing exactly what it does. The retry test relies on the same overload. It calls it a second time on the same launcher, which also shows that the helper works on a launcher that has already been through one sign-in round.

To close the agreements without accepting, I call `dismiss()` on the `DialogFragment`. I could have looked for a second button in the dialog's decor view instead, but `AppRun.first` only hands back the first `RoundRectButton`, and that one is accept. I don't know the layout well enough to pick a decline button reliably. Dismissing is also what a back press or a tap outside ends in, so it covers the likeliest way a user walks away. The fragment removal is committed asynchronously. The test therefore waits for the lookup to return null rather than checking at once, then waits a further 1000 ms the same way the cancelled test does, to give any wrongly started sign-up the chance to show itself.

For the dismissed case, I assert that no activity was started, that no consent dialog is left, that the user service has no token, and that the Facebook button is still there. The token check depends on each test starting with a fresh service, which is probably how `AppRun.launcher()` sets things up, since the other tests already read the username and token without clearing them first.

For the retry case, after the dismissal I run `facebook` again with fb-ann on the same launcher and accept. Then I expect `MainActivity`, the username ann@mail.example and a token, the same outcome as the straight sign-up. If the first dismissal left state behind that suppresses the dialog, `awaitConsent` fails with "the consent dialog shows" and points straight at the cause.

For the linked identity, I add a check that no consent dialog is up once `MainActivity` has been started. Take fb-owen: the present lines give reader2 and a token, and say nothing about the agreements. The new lines give the same result plus a null lookup. If the app ever started asking linked users for consent, this would fail with "no agreements for a linked identity". I use the same kind of check after the new-identity sign-up, where the dialog must have been closed by the accept.

For the profile-less identity fb-identity-1, the present lines stop at the "Facebook Login Failed!" title and the missing navigation. I add that the token stays null, so a refused sign-up cannot leave a session behind. The cancelled sign-in gets the same token check. It also gets a check that no consent dialog came up, because a cancelled Facebook answer must not be treated as a new identity.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones sit beside them. The helper's messages are new, but the texts the tests compare against, "Accept and register" and "Facebook Login Failed!", are unchanged. The picture taken of the accept button still happens in the same place, so the retry test also takes a "consent" picture. That is probably harmless if `AppRun.picture` overwrites by name, and it is worth checking.

Edge cases I keep in mind: the wait for the dialog to close returns only when the fragment list holds no `DialogFragment`. If the launcher shows some other dialog fragment after a dismissal, the lookup would mistake it for the consent dialog. The existing code makes the same assumption, so I keep it. The dismissed test uses fb-ann, which the stand-in treats as a new identity with a profile. If the app did sign it up on dismissal, the username would become ann@mail.example and the token would be set, so the null-token check catches it precisely.

@@ -61,15 +61,26 @@
         assertTrue(AppRun.until(() -> (next[0] = Shadows.shadowOf(launcher).getNextStartedActivity()) != null, 15000));
         assertEquals("com.belroto.meb.main.MainActivity", next[0].getComponent().getClassName());
         assertEquals("reader2", ServiceLocator.getUserService().getUsername());
+        assertNull("no agreements for a linked identity", consentDialog(launcher));
         assertNotNull("signed in with a token", ServiceLocator.getUserService().getUserToken());
+    }
+
+    /** The register agreements up on the launcher, or null when they are not. */
+    static DialogFragment consentDialog(AskbookandroidActivity launcher) {
+        return (DialogFragment) launcher.getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof DialogFragment).findFirst().orElse(null);
+    }
+
+    /** Waits for the register agreements a new identity is asked to accept. */
+    static DialogFragment awaitConsent(AskbookandroidActivity launcher) {
+        DialogFragment[] consent = new DialogFragment[1];
+        assertTrue("the consent dialog shows", AppRun.until(() -> (consent[0] = consentDialog(launcher)) != null, 15000));
+        return consent[0];
     }
 
     /** Waits for the register agreements a new identity is asked to accept, and accepts them. */
     static void acceptConsent(AskbookandroidActivity launcher) {
-        DialogFragment[] consent = new DialogFragment[1];
-        assertTrue("the consent dialog shows", AppRun.until(() -> (consent[0] = (DialogFragment) launcher.getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof DialogFragment).findFirst().orElse(null)) != null, 15000));
-        RoundRectButton accept = AppRun.first(consent[0].requireDialog().getWindow().getDecorView(), RoundRectButton.class);
+        RoundRectButton accept = AppRun.first(awaitConsent(launcher).requireDialog().getWindow().getDecorView(), RoundRectButton.class);
         assertEquals("Accept and register", accept.getText().toString());
         AppRun.picture(accept, "consent");
         ShadowDialog.reset();
@@ -87,6 +98,23 @@
         assertEquals("com.belroto.meb.main.MainActivity", next[0].getComponent().getClassName());
         assertEquals("ann@mail.example", ServiceLocator.getUserService().getUsername());
         assertNotNull("signed in with a token", ServiceLocator.getUserService().getUserToken());
+        assertNull("the agreements are closed", consentDialog(launcher));
+    }
+
+    /** After closing the agreements the same identity can try again, is asked again and is signed up. */
+    @Test
+    public void dismissedConsentCanBeAcceptedOnTheNextTry() {
+        AskbookandroidActivity launcher = facebook(Activity.RESULT_OK,
+                new Intent().putExtra(CallbackManager.EXTRA_ACCESS_TOKEN, "fb-ann"));
+        awaitConsent(launcher).dismiss();
+        assertTrue("the consent dialog closes", AppRun.until(() -> consentDialog(launcher) == null, 15000));
+        facebook(launcher, Activity.RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_ACCESS_TOKEN, "fb-ann"));
+        acceptConsent(launcher);
+        Intent[] next = new Intent[1];
+        assertTrue(AppRun.until(() -> (next[0] = Shadows.shadowOf(launcher).getNextStartedActivity()) != null, 15000));
+        assertEquals("com.belroto.meb.main.MainActivity", next[0].getComponent().getClassName());
+        assertEquals("ann@mail.example", ServiceLocator.getUserService().getUsername());
+        assertNotNull("signed in with a token", ServiceLocator.getUserService().getUserToken());
     }
 
     /** Facebook answers no profile for the token: the sign-up after the consent is refused and told. */
@@ -97,6 +125,7 @@
         acceptConsent(launcher);
         assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 15000));
         assertEquals("Facebook Login Failed!", Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertNull("nobody signed in", ServiceLocator.getUserService().getUserToken());
         assertNull(Shadows.shadowOf(launcher).getNextStartedActivity());
     }
 
@@ -106,5 +135,20 @@
         AppRun.until(() -> false, 1000);
         assertNull(Shadows.shadowOf(launcher).getNextStartedActivity());
         assertNotNull(launcher.findViewById(R.id.facebookLoginButton));
+        assertNull("no agreements for a cancelled sign-in", consentDialog(launcher));
+        assertNull("nobody signed in", ServiceLocator.getUserService().getUserToken());
+    }
+
+    /** Closing the register agreements without accepting signs nobody up and leaves the launcher where it was. */
+    @Test
+    public void dismissedConsentSignsNobodyUp() {
+        AskbookandroidActivity launcher = facebook(Activity.RESULT_OK,
+                new Intent().putExtra(CallbackManager.EXTRA_ACCESS_TOKEN, "fb-ann"));
+        awaitConsent(launcher).dismiss();
+        assertTrue("the consent dialog closes", AppRun.until(() -> consentDialog(launcher) == null, 15000));
+        AppRun.until(() -> false, 1000);
+        assertNull(Shadows.shadowOf(launcher).getNextStartedActivity());
+        assertNull("nobody signed in", ServiceLocator.getUserService().getUserToken());
+        assertNotNull(launcher.findViewById(R.id.facebookLoginButton));
     }
 }
